The rake's animation test only checks one path through the poses: standing, then walking, then chasing. It never checks what happens when a pose is applied a second time, or when a chasing rake stops and stands still again. If the per-animation reset ever missed a bone, Run's offsets on the rig and arms could stay on an idle rake, or repeated frames could pile offsets onto each other, and no test would catch it. I'd like tests showing that repeating a pose gives the same angles and that ending the chase restores the standing pose exactly.

Today `moved` poses the renderer's shared `ModelRR` in place through `m_6973_`, with limb swing and swing amount from the caller and a fixed age of 10.0F. It then bakes a fresh model from `ModelRR.LAYER_LOCATION` and returns the names of the bones whose public `ModelPart` floats differ from that unposed copy. `standingWalkingAndChasingEachPlayOneAnimation` uses it in one direction only. It poses standing (0, 0), then walking (6, 1), calls `m_21561_(true)`, and poses chasing (1, 1). Between steps it checks the jaw angle: 22.5 degrees for the first two, about -23.5 for Run.

The existing comment already says the Walk result depends on a reset before each animation. Without that reset, Walk's offset would land on top of Idle's. That is the only transition the test checks. Two other transitions go untested. One is posing the same animation twice in a row, which happens on every frame in practice. The other is going back from Run to standing. Run is the only animation of the three that moves `rig` and the arms. So if the reset skipped those bones, an idle rake after a chase would keep its running arms. The current assertions never look at that case.

Comparing bone sets is not enough for the repeat case. If a second Idle pass doubled the jaw from 22.5 to 45 degrees, the set would still be upperbody, head and jaw. So I need to compare the actual values, not only which bones moved. I'll add a helper that takes one snapshot of a model. For each public `ModelPart` field of `ModelRR`, it reads every public float of `ModelPart`, the same fields `moved` reads with `getFloat`. It returns a `TreeMap` from bone name to a `float[]`. Using a TreeMap keeps the key order fixed. A second helper compares two snapshots: first the bone names, then each bone with `assertArrayEquals` and a delta of 1.0E-5F, the same tolerance the first two jaw checks use. The bone name is the message, so a failure says which bone drifted.

I don't want to change `moved` to use the new snapshot. It compares with `!=`, which treats -0.0F and 0.0F as equal. Switching to boxed `Float.equals` or exact array equality would quietly change which bones count as moved. A delta comparison keeps that same leniency in the new checks, and the existing test's sets stay exactly what they are.

The first new test poses standing and walking twice each. Each time it takes a snapshot after the first pass and checks that the second pass matches it. With a working reset, Idle's jaw reads 22.5 degrees both times. If the reset were missing, the second pass would start from the first pass's angles and the arrays would differ.

The second new test stands the rake, records both the moved set and the snapshot, then turns on `m_21561_(true)` and poses chasing. After that it turns `m_21561_(false)` back off and poses standing again. The set must match the first standing set, which the existing test pins as upperbody, head and jaw. The snapshot must match the first standing snapshot. If Run's rig or arm offsets survived, the set would also contain "rig", "leftarm" and "rightarm", and both assertions would point at it.

Both new tests need a rake in the same state as the existing one: spawned with `m_20615_(new Level(true))` and ticked once with `m_8119_()`. Copying those two lines three times invites drift. I'll put them in a small `newRake` helper and have the existing test use it too. That test's assertions, inputs and order stay the same. Each test gets its own rake. The renderer is still the single shared one from `load()`, and every `moved` call poses it from scratch. So the new tests don't depend on which test JUnit runs first, as long as the reset holds. That reset is exactly what they check.

Some edge cases. `ModelRR.class.getFields()` is read afresh in each snapshot, so every snapshot has the same keys, and the key-set assertion guards that anyway. The age stays 10.0F in every call, so any difference between two snapshots can only come from leftover state, not from animation time moving on. The value array from `ModelPart.class.getFields()` is read once per snapshot and indexes every bone the same way. The snapshot helper throws `IllegalAccessException` like `moved`, so the new tests declare `throws Exception` as the existing one does.

I'll also extend the header comment. It already says bone movement is judged against a freshly baked, unposed model. It should now also say that leaving an animation and posing it again must give back the same angles, so the file's stated contract matches what it checks. No existing check is loosened. The item, armour, spawn egg and model tests stay untouched.

@@ -2,7 +2,8 @@
  * Loads the mod through ClientStart and checks its registered items and ores, the set each armour
  * piece and tool belongs to, the rake's egg and attributes, its model and texture, and which bones
  * each animation moves. load() runs before every test and builds the one renderer they all share.
- * Bone movement is judged against a freshly baked, unposed model.
+ * Bone movement is judged against a freshly baked, unposed model, and leaving an animation and
+ * posing it again must give back the same angles as the first time.
  */
 package net.mcreator.armoryandmore;
 
@@ -90,8 +91,7 @@
 
 	@Test
 	void standingWalkingAndChasingEachPlayOneAnimation() throws Exception {
-		TheRakeEntity rake = ArmoryAndMoreAlphaModEntities.THE_RAKE.get().m_20615_(new Level(true));
-		rake.m_8119_();
+		TheRakeEntity rake = newRake();
 		float jawOpen = (float) Math.toRadians(22.5);
 		// Walk also leaves the jaw at 22.5 degrees, which relies on the reset before each
 		// animation. Without that reset, Walk's offset would add onto Idle's.
@@ -104,6 +104,33 @@
 		// moves rig and the arms.
 		assertEquals(Set.of("rig", "upperbody", "head", "jaw", "leftarm", "rightarm", "leftleg", "rightleg"), moved(rake, 1.0F, 1.0F));
 		assertEquals(Math.toRadians(-23.5), renderer.m_7200_().jaw.f_104203_, Math.toRadians(2.0));
+	}
+
+	@Test
+	void posingTheSameAnimationTwiceGivesTheSameAngles() throws Exception {
+		TheRakeEntity rake = newRake();
+		for (float[] limbs : new float[][] { { 0.0F, 0.0F }, { 6.0F, 1.0F } }) {
+			moved(rake, limbs[0], limbs[1]);
+			Map<String, float[]> first = pose(renderer.m_7200_());
+			// Without the reset before each animation the second pass would stack its offsets
+			// onto the first, so the same bones would move but by different angles.
+			moved(rake, limbs[0], limbs[1]);
+			assertSamePose(first, pose(renderer.m_7200_()));
+		}
+	}
+
+	@Test
+	void endingTheChaseReturnsTheRakeToItsStandingPose() throws Exception {
+		TheRakeEntity rake = newRake();
+		Set<String> standing = moved(rake, 0.0F, 0.0F);
+		Map<String, float[]> idle = pose(renderer.m_7200_());
+		rake.m_21561_(true);
+		moved(rake, 1.0F, 1.0F);
+		rake.m_21561_(false);
+		// Run is the only animation that moves rig and the arms, so they must be back at rest
+		// once the rake stands again.
+		assertEquals(standing, moved(rake, 0.0F, 0.0F));
+		assertSamePose(idle, pose(renderer.m_7200_()));
 	}
 
 	private static <E extends Enum<E>> E named(String path, E[] values) {
@@ -123,4 +150,30 @@
 					moved.add(bone.getName());
 		return moved;
 	}
+
+	/** A rake spawned into a Level(true) and ticked once, as the animation tests pose it. */
+	private static TheRakeEntity newRake() {
+		TheRakeEntity rake = ArmoryAndMoreAlphaModEntities.THE_RAKE.get().m_20615_(new Level(true));
+		rake.m_8119_();
+		return rake;
+	}
+
+	/** Every public value of each bone of the model, keyed by the bone's field name. */
+	private static Map<String, float[]> pose(ModelRR<?> model) throws IllegalAccessException {
+		Field[] values = ModelPart.class.getFields();
+		Map<String, float[]> pose = new TreeMap<>();
+		for (Field bone : ModelRR.class.getFields())
+			if (bone.getType() == ModelPart.class) {
+				float[] floats = new float[values.length];
+				for (int i = 0; i < values.length; i++)
+					floats[i] = values[i].getFloat(bone.get(model));
+				pose.put(bone.getName(), floats);
+			}
+		return pose;
+	}
+
+	private static void assertSamePose(Map<String, float[]> expected, Map<String, float[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		expected.forEach((bone, values) -> assertArrayEquals(values, actual.get(bone), 1.0E-5F, bone));
+	}
 }
